The scan tests only ever show the scanner a QR code that fills the whole preview frame, and they never show it more than one frame. A real user holds a phone some distance from the TV, so the code usually covers only part of the picture, and the first frames often hold no code at all. Neither situation is covered. Please add cases that check the TV's code is still read when it fills only half of the frame, centred on a grey background, and when it arrives after a blank frame.

Today the tests drive the scanner through one helper, `feed(String text)`. It reads the camera's preview size and fills an NV21 buffer of width*height*3/2 bytes with 128. When text is given, it asks `QRCodeWriter` for a matrix exactly `size.width` by `size.height` and writes each module into the luma plane as 0 or 255. So every coded frame the scanner sees is a code stretched to the full preview: at 640x480 the writer is asked for a 640x480 matrix and nothing grey is left. The blank case is the other extreme, grey everywhere.

That leaves two gaps. The first is the size of the code. The scanner is only tested on the easiest picture it could get, the code as large as the frame allows. A user standing back from the screen gives it a code that covers part of the frame with other picture around it. The second is sequence. The blank-frame test shows that the scanner keeps previewing after a miss, but no test shows that the next frame is still decoded. A scanner that stopped asking for frames after its first failure would pass both existing tests and be useless in practice.

I want the frame builder to take one more option: how large the code is, as a percentage of the frame, centred on the grey. Then each test can say what picture it shows. I add `feed(String text, int percent)` and keep `feed(String text)` as a call with 100. No caller has to change, and the two existing tests keep building exactly the frames they build now.

I choose a percentage of both dimensions over a pixel side length or an explicit rectangle. Tests should not have to know the preview size, which the helper only learns from `camera.getParameters().getPreviewSize()` at call time. A percentage scales with whatever size that is. Centring is deliberate. The scanner may decode only a viewfinder region in the middle of the preview rather than the whole buffer, and I would have to check that before testing a code off to one side. A centred code stays inside any reasonable viewfinder, so the test checks what it claims: a smaller code is read, not where the viewfinder sits.

Inside the helper, for a non-null text I compute `width = size.width * percent / 100` and `height = size.height * percent / 100`. I compute `left` and `top` as half the leftover space, and encode the matrix at width by height. The write loop then runs over that rectangle and stores into `nv21[(top + y) * size.width + left + x]`. Everything outside stays 128, so the code sits on grey luma with neutral chroma, and the chroma stays neutral inside too, as the existing comment says. The comment on the fill changes to say the grey is also the background around a smaller code, because otherwise it would claim grey is only ever the frame without a code.

Take the full frame first. With a 640x480 preview and percent 100, width is 640, height 480, left 0, top 0. The index becomes y * 640 + x, the very expression used today, and the matrix is requested at 640x480 as today. So `aFrameWithTheTvsCodeIsRead...` and the blank test see byte-for-byte the same buffers.

Now percent 50. Width is 320, height 240, left (640 - 320) / 2 = 160, top (480 - 240) / 2 = 120. The code's matrix is 320x240. `QRCodeWriter` centres a square symbol of side at most 240 in it, with its white quiet zone and white padding around. That white rectangle is written from row 120 to row 359 and column 160 to column 479, with grey luma 128 everywhere else. I picked 50 rather than something smaller because the TV's text is probably a few dozen characters long, a symbol of roughly 40 to 45 modules with its quiet zone. At 240 pixels that is still about five pixels per module, which the decoder should read comfortably. A very small percentage would test the decoder's resolution limit instead of the scanner's handling of a partial frame.

Integer division leaves an odd pixel unused when the leftover space is odd. That is harmless, since the loop never writes past `left + width` or `top + height`, and both stay inside the frame for any percent up to 100. I do not guard against percents above 100 or below 1. The only callers are in this class and pass 100 and 50. A value above 100 or below 0 would show up at once as an index error or a failed encode, not as a silently wrong test.

The success checks are now needed in three places: the existing connect test and both new cases. So I pull them into one helper, `readResult(String text)`. It waits up to 5000 ms for `isFinishing`, takes the result intent, asserts `RESULT_OK` and asserts that the "result" extra equals the expected text, then returns the intent. The existing connect test uses it and still hands that intent to the connect screen with `receiveResult`, so it asserts exactly what it asserted before, in the same order and with the same timeout. Nothing is loosened.

The first new case, `aCodeFillingHalfTheFrameIsRead`, feeds `tv.qrText()` at 50 percent and requires the scanner to finish with that text. It stops there and does not go on to connect. The connect path is already covered, and repeating it would only make this case slower and its failures harder to read.

The second new case, `aCodeAfterABlankFrameIsRead`, first does what the blank test does. It feeds null, lets 1000 ms pass with the never-true condition and asserts the scanner is not finishing. Then it feeds the TV's full-frame code and requires the same result as before. It depends on the scanner keeping a preview callback registered on the camera after a failed decode. The shadow camera's `invokePreviewCallback` can only deliver the second frame if a callback is still registered. That is exactly the behaviour under test, so a scanner that dropped its callback after one miss would now fail here.

Finally, the comments have to keep telling the truth. The header comment says `feed` gives either a QR code or plain grey, and lists what a coded frame and a blank frame must do. I extend it to say the code can fill the frame or only part of it. It now also says that a frame with the TV's code must be read whether the code is large or small, and even when it follows a blank frame. The single-argument `feed` keeps its one-line Javadoc, which is still accurate for the full-size case, and the new overload gets its own Javadoc describing the percentage and the centring.

@@ -3,9 +3,10 @@
  * clears first_open, pauses the Choreographer, grants permissions and clicks the scan view. It
  * then builds CaptureActivity from the intent started for result and fires surfaceCreated on its
  * preview holder so the scanner can open its camera. feed hands that camera one preview frame,
- * either a QR code or plain grey. A frame holding TvStandIn's code must finish the scanner with
- * that code as its result, which the connect screen then connects from; a blank frame must leave
- * the scanner previewing.
+ * either a QR code, filling the frame or only a centred part of it on grey, or plain grey. A frame
+ * holding TvStandIn's code must finish the scanner with that code as its result, which the connect
+ * screen then connects from, whether the code fills the frame or only half of it and even when it
+ * follows a blank frame; a blank frame must leave the scanner previewing.
  */
 package com.common.zxing;
 
@@ -94,10 +95,7 @@
     @Test
     public void aFrameWithTheTvsCodeIsReadAndTheConnectScreenConnectsFromIt() throws Exception {
         feed(tv.qrText());
-        assertTrue(until(scanner.get()::isFinishing, 5000));
-        Intent result = shadowOf(scanner.get()).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
-        assertEquals(tv.qrText(), result.getStringExtra("result"));
+        Intent result = readResult(tv.qrText());
 
         // The scanner's result goes back to the connect screen under the intent that screen
         // started.
@@ -117,22 +115,62 @@
         assertTrue(shadowOf(camera).isPreviewing());
     }
 
+    @Test
+    public void aCodeFillingHalfTheFrameIsRead() throws Exception {
+        // A user standing back from the screen gives the scanner a code with picture around it.
+        feed(tv.qrText(), 50);
+        readResult(tv.qrText());
+    }
+
+    @Test
+    public void aCodeAfterABlankFrameIsRead() throws Exception {
+        feed(null);
+        // A condition that never holds just lets 1000 ms pass, giving the decoder time to answer.
+        until(() -> false, 1000);
+        assertFalse(scanner.get().isFinishing());
+        // The miss must not stop the scanner from taking the next frame.
+        feed(tv.qrText());
+        readResult(tv.qrText());
+    }
+
+    /** Waits for the scanner to finish, checks that it returned text as an OK result and returns that result. */
+    private Intent readResult(String text) throws Exception {
+        assertTrue(until(scanner.get()::isFinishing, 5000));
+        Intent result = shadowOf(scanner.get()).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner.get()).getResultCode());
+        assertEquals(text, result.getStringExtra("result"));
+        return result;
+    }
+
     /** Hands the camera one NV21 preview frame: the QR code of text in black on white, or plain grey. */
     private void feed(String text) throws Exception {
+        feed(text, 100);
+    }
+
+    /**
+     * Hands the camera one NV21 preview frame: the QR code of text in black on white, drawn percent
+     * of the frame wide and high and centred on grey, or plain grey when text is null.
+     */
+    private void feed(String text, int percent) throws Exception {
         Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full luma plane followed by interleaved chroma at quarter resolution,
         // width*height*3/2 bytes; 640x480 gives 460800.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        // 128 in every byte is mid grey with neutral chroma, which is the frame without a code.
+        // 128 in every byte is mid grey with neutral chroma, which is the frame without a code and
+        // the background around a code smaller than the frame.
         Arrays.fill(nv21, (byte) 128);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
+            int width = size.width * percent / 100;
+            int height = size.height * percent / 100;
+            int left = (size.width - width) / 2;
+            int top = (size.height - height) / 2;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Only luma is written: set modules become 0 (black) and the rest 255 (white),
                     // while chroma stays neutral.
-                    nv21[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                    nv21[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
         }
